When the recycling list loads a page, the footer keeps offering "load more" as long as the page had any items at all, even when the server has just said that this was the last page. A user who reaches the end of a short list can keep pulling up and firing requests that come back empty. Only an empty page ends the paging today.

The loading state should report more pages only while the server's page count says more exist. When the server sends no page count, a page that comes back shorter than the page size should be treated as the last one. Empty pages, failures and parse errors should still report no more pages.

The listener gets one page of the recycling reply. It reads `pageSize` into `pageSize1` and stores `pageCount` on the activity. It then parses the `list` array into `Recyling` items and either replaces or extends `activity.recyclingList`, depending on whether `page` is 1. The decision about whether more pages exist is made in the `finally` block, and it depends only on `list.size()`. Zero items calls `stopListLoading(false)`. Anything else calls `stopListLoading(true)`.

The existing comment there admits the flaw. The check ignores `pageCount`, so 5 items on the last page still give true. The server tells us exactly how many pages there are, and we already hold that number, yet the loading state throws it away. `pageSize1` is read and never used at all. Because of this, the footer on the final page says more data is coming. The next pull asks for a page past the end, and only the empty reply that comes back finally switches it off. That costs a wasted request, and the list reaches its end state one round trip late.

What I want is a single boolean, `hasMore`, that starts as false before the `try`. It gets a real value only inside the success branch, once the items have been parsed and handed to the adapter. The `finally` block then just calls `activity.stopListLoading(hasMore)`. This keeps the current shape, where the loading state is set only in `finally`. It also keeps every failure path exactly as it is. A non-success code, a 401, or a `JSONException` never reaches the assignment, so they still report false, just as the empty `list` made them do before.

The rule lives in a small private method, `hasMorePages(itemCount, pageSize, pageCount)`, which uses the listener's own `page` field:
- An empty page is never followed by another.
- When `pageCount` is positive, the answer is `page < pageCount`.
- When `pageCount` is missing, `optInt` turns it into 0, and I fall back to the page size. A page shorter than `pageSize` is the last one.
- When neither number is present, the old rule, "any items means more", stays. A server that sends neither does not suddenly lose paging.

I thought about checking only `page < pageCount`. With a missing `pageCount` that check would be `page < 0`, which is always false, and paging would break after the first page. The fallback chain avoids that.

To pass the count in without guessing the type of `activity.pageCount`, I read it once into a local `pageCount1`. That local is assigned to the activity field as before and also handed to the helper. `optInt` returns an int, so the helper can take an int whatever the field's declared width is. The activity still receives the same value, because its paging listener probably relies on it to build the next request.

Some examples:
- Page 2 of a reply with `pageCount` 2, `pageSize` 10 and 5 items. Today this calls `stopListLoading(true)`. With the change, `hasMorePages(5, 10, 2)` sees that `2 < 2` is false and reports false.
- Page 1 of `pageCount` 3 with 10 items. This is true both today and afterwards.
- A reply without `pageCount`, with `pageSize` 10 and 4 items. Today it reports true. Afterwards it reports false, because 4 is less than 10.
- The same reply with 10 items. It stays true.
- An empty list. It stays false in every case.

There are a couple of edge cases. A page that comes back with items but with `page` already above `pageCount` also reports false, which is what we want. `list.clear()` in `finally` runs after `hasMore` has been computed, so clearing the temporary list cannot affect the answer. The comment in `finally` is now wrong and has to say the new thing: empty, failed or unparsable replies give false, and otherwise the result follows `pageCount`. The file's header comment also claims that the loading state is set only in `finally`. It should now explain what that state means.

A test should pin down a few behaviours:
- The last page with items reports false.
- An earlier page with items reports true.
- A reply without `pageCount` uses the short-page rule.
- A reply with neither `pageCount` nor `pageSize` keeps the old behaviour.
- A non-success code still reports false and still closes the loading dialog.

The call site keeps constructing the listener with `(this, pageIndex)`, and nothing in the constructor changes.

@@ -2,7 +2,9 @@
  * Turns one page of the recycling list reply into Recyling items. Page 1 replaces the activity's
  * recyclingList, later pages append to it, and the adapter then gets the whole list. It stores the
  * server's pageCount for the paging listener, and a 401 code logs the user out and goes to login.
- * The loading state is set only in finally, and the loading dialog is closed on every path.
+ * The loading state is set only in finally: it reports more pages only while this page is below the
+ * server's pageCount (or, without a pageCount, while the page came back full), and the loading
+ * dialog is closed on every path.
  */
 package com.seldarel.activity;
 
@@ -35,6 +37,8 @@
     public void onResponse(JSONObject response) {
         com.seldarel.util.LogUtils.log("RecyclingActivity", "response : " + response.toString());
         List<Recyling> list = new ArrayList<Recyling>();
+        // Only a parsed success reply may set this; every other path reports no more pages.
+        boolean hasMore = false;
         try {
             JSONObject responsJson = new JSONObject(response.toString());
             int code = responsJson.optInt("code");
@@ -43,7 +47,8 @@
             if (code == com.seldarel.AppConstants.successCode) {// 如果请求成功
                 JSONObject jsonData = responsJson.optJSONObject("data");
                 int pageSize1 = jsonData.optInt("pageSize");
-                activity.pageCount = jsonData.optInt("pageCount");
+                int pageCount1 = jsonData.optInt("pageCount");
+                activity.pageCount = pageCount1;
 
                 JSONArray jsonArray = jsonData.optJSONArray("list");
 
@@ -71,6 +76,7 @@
 
                 }
                 activity.adapter.setItems(activity.recyclingList);
+                hasMore = hasMorePages(list.size(), pageSize1, pageCount1);
 
 
             } else if (code == 401) {
@@ -81,15 +87,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Unlike the recycled list, this ignores pageCount: no items, a non-success code or a
-            // parse error gives false, and 5 items on the last page still gives true.
-            if (list.size() == 0) {
-                activity.stopListLoading(false);
-            } else {
-                activity.stopListLoading(true);
-            }
+            // No items, a non-success code or a parse error gives false; otherwise the answer
+            // follows pageCount, so 5 items on the last page now gives false.
+            activity.stopListLoading(hasMore);
             list.clear();
             CommonDialog.hideLoading();
         }
     }
+
+    /**
+     * Whether another page can be asked for after this one. An empty page never has a next one.
+     * With a pageCount from the server the answer is page < pageCount. Without one (0 or less) a
+     * page shorter than pageSize is taken as the last, and with no pageSize either any items
+     * still count as more.
+     */
+    private boolean hasMorePages(int itemCount, int pageSize, int pageCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+        if (pageCount > 0) {
+            return page < pageCount;
+        }
+        if (pageSize > 0) {
+            return itemCount >= pageSize;
+        }
+        return true;
+    }
 }
